Only the second person on record is ever taken through a whole registration, and only the first is ever checked at the SMS-code stage. Nothing shows that a code sent to one phone is refused for the other person, that identity details mixed from two records are refused, or that a second registration on the same device replaces the first account's stored org code, phone and login token. The registration tests should cover both people on record and those cases. The full-registration steps should be reusable so that new tests do not copy them.

The test class drives the registration screens end to end against a stub backend that holds two people, ONE and TWO. Each person is a four-element array of org code, name, ID number and phone, in the same order as the FIELDS array of edit-text ids. The existing cases split the two people unevenly. ONE is used for the field-validation toasts, for reaching the SMS screen, for the not-on-record check and for getting as far as the password screen. TWO is used only once, in the long home-page test that walks from MainActivity through the notice, registration, SMS code and password screens.

The first gap is in aPersonOnRecordGoesOnToTheSmsCodeWithTheAccessTokenStored. It submits ONE and asserts three things: the next activity is AuthActivity, the userinfo extra carries ONE's ID number, and "access_token" in the prefs is no longer empty. TWO is never put through that check on its own. Also, nothing empties the token before the submit, so the last assertion only says that a token exists afterwards, not that this login wrote it. I want the test to loop over both people. Before each submit it should store an empty "access_token", so the check after the submit really belongs to that person's login. The method name changes to say "every person", since the name is not referenced anywhere else.

The second gap is the mismatch path. aPersonNotOnRecordGetsTheMismatchDialog changes only the phone, to 13900000009, a number that belongs to nobody. A weaker server-side match, one that checks each field exists rather than that all four belong to one record, would pass that test. The sharper case takes ONE's org code, name and ID number (ORG0000001, 测试一, 110101199003071234) and pairs them with TWO's phone, 13800000002. Under the present lines that input is never tried. With the new case it must still show the mismatch dialog and start no activity. I keep it as its own test method rather than looping inside one test. mismatchDialog only waits for ShadowDialog's latest dialog to be showing, and a dialog left over from an earlier iteration would make a second check pass trivially. One case per method keeps that helper honest.

The third gap is at the SMS stage. onlyTheCodeTheServerSentOpensThePasswordScreen already checks that an off-by-one code is refused with "验证码错误，请重试" and that the right code opens SetPasswordActivity. But it only involves one phone. A server that kept a single "last code sent" would pass it. The new case opens an AuthActivity for ONE and one for TWO and taps the count-down on both, so smsCodeSentTo gives a code for 13800000001 and one for 13800000002. It then types TWO's code into ONE's screen, waits for the error toast and asserts that no activity was started. After that it types ONE's own code and expects the password screen. I reset ShadowToast before the wrong attempt so the waited-for toast cannot come from anything earlier.

There is an edge case here. The stub probably draws codes at random, so the two codes could be equal by chance. Then TWO's code would rightly open ONE's password screen and the test would fail for no fault in the app. I guard that with JUnit's assumeFalse on the two codes being equal, which skips the case rather than failing it. That needs one new static import from org.junit.Assume. JUnit is already on the test classpath, so it adds no dependency.

There is one thing I still have to keep in mind. Building TWO's AuthActivity means TWO's login stores a fresh "access_token", and ONE's screen then verifies its code while that token is current. The token is probably a client-level token, since the failure case talks of "invalid_client", and not a per-person one. So ONE's own code should still be accepted. The final positive step of the new test pins exactly that down.

The fourth gap is what a second registration does to stored state. The home-page test checks "registerFlag", "orgcode", "iphone" and "encryptToken" after TWO registers. Nothing checks what happens when someone registers after an earlier account on the same device. A stale orgcode or phone would then feed the login URL that MainActivity builds from the prefs. The new test registers ONE fully and reads back ORG0000001 and 13800000001 along with the encryptToken. It then registers TWO fully and expects ORG0000002 and 13800000002, "registerFlag" still true, and an encryptToken that differs from the first one. It also applies the same "not certified with null session data" check that the home-page test uses, comparing against Md5Util.md5("null" + biz) for the current biz token.

These new tests need the full tail of a registration twice, and the home-page test already spells that tail out inline over about ten lines. Copying it again would mean three copies of the same sequence. So I pull it into two static helpers next to authFor. The first, enterTheSentCode, taps the count-down, types the code the server sent to the given phone, taps next and returns the intent to the password screen. It also asserts that the intent really names SetPasswordActivity, which is a check the home-page test did not make before. The second, confirmPassword, builds SetPasswordActivity from that intent, types the same password into both fields, confirms, waits until the activity is finishing and asserts a result code of 1. It returns the activity so callers can read its result intent.

I considered a single helper that runs from RegisterActivity to the finished password screen. The home-page test needs the AuthActivity and the intent to the password screen for its receiveResult calls, though, and the cross-code test needs the AuthActivity before any code is typed. Splitting at the SMS stage and the password stage keeps each piece usable by every test that needs it. The helpers are static like submitIdentity, because they touch no instance state. authFor stays as it is.

The home-page test then uses the two helpers in place of its inline steps. Its separate assertEquals(1, shadowOf(setPassword).getResultCode()) goes away, but only because confirmPassword now makes that same assertion, so no check is lost. Everything after that point stays the same: the prefs checks, the encryptToken comment and comparison, the receiveResult chain back to MainActivity, and the final login URL assertion. The comment about the server certifying the login is still true of the lines around it.

Some things stay untouched: the field-validation toasts, the DateValidator cases, the bad-reply loop that swaps HttpUtil's client, the notice-screen session clearing and the password-screen back refusal. None of them deal with more than one person.

As for what the new lines pin down: both people reach the SMS screen, each with their own ID number and a freshly written token. Mixed records are refused. A code only works for the phone it was sent to. The password screen is reached through an intent that names SetPasswordActivity. A later registration overwrites the earlier account's stored details and token instead of keeping them. For example, after ONE then TWO register, "orgcode" must be ORG0000002, not ORG0000001.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,25 @@
         Intent toAuth = nextStarted(submitIdentity(startedRegister, person));
         assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
         return Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
+    }
+
+    private static Intent enterTheSentCode(AuthActivity auth, String phone) throws Exception {
+        tap(auth, R.id.tv_count_down);
+        type(auth, R.id.et_auth_code, smsCodeSentTo(phone));
+        tap(auth, R.id.btn_next);
+        Intent toPassword = nextStarted(auth);
+        assertEquals(SetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        return toPassword;
+    }
+
+    private static SetPasswordActivity confirmPassword(Intent toPassword, String password) throws Exception {
+        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
+        type(setPassword, R.id.et_first_password, password);
+        type(setPassword, R.id.et_second_password, password);
+        tap(setPassword, R.id.btn_confirm);
+        waitUntil(setPassword::isFinishing);
+        assertEquals(1, shadowOf(setPassword).getResultCode());
+        return setPassword;
     }
 
     @Test
@@ -123,16 +143,27 @@
     }
 
     @Test
-    public void aPersonOnRecordGoesOnToTheSmsCodeWithTheAccessTokenStored() throws Exception {
-        Intent toAuth = nextStarted(submitIdentity(null, ONE));
-        assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        assertEquals(ONE[2], ((AppUserInfo.Info) toAuth.getSerializableExtra("userinfo")).getIdentityNumber());
-        assertFalse(PrefsUtil.getString(app, "access_token", "").isEmpty());
+    public void everyPersonOnRecordGoesOnToTheSmsCodeWithTheAccessTokenStored() throws Exception {
+        for (String[] person : new String[][] {ONE, TWO}) {
+            PrefsUtil.putString(app, "access_token", "");
+            Intent toAuth = nextStarted(submitIdentity(null, person));
+            assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
+            assertEquals(person[2], ((AppUserInfo.Info) toAuth.getSerializableExtra("userinfo")).getIdentityNumber());
+            assertFalse(PrefsUtil.getString(app, "access_token", "").isEmpty());
+        }
     }
 
     @Test
     public void aPersonNotOnRecordGetsTheMismatchDialog() throws Exception {
         RegisterActivity register = submitIdentity(null, ONE[0], ONE[1], ONE[2], "13900000009");
+        assertTrue(mismatchDialog().isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsTakenFromTwoRecordsGetTheMismatchDialog() throws Exception {
+        // everything is ONE's but the phone, which is on record for TWO
+        RegisterActivity register = submitIdentity(null, ONE[0], ONE[1], ONE[2], TWO[3]);
         assertTrue(mismatchDialog().isShowing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -205,6 +236,27 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneDoesNotOpenThePasswordScreen() throws Exception {
+        AuthActivity authOne = authFor(null, ONE);
+        tap(authOne, R.id.tv_count_down);
+        String codeOne = smsCodeSentTo(ONE[3]);
+        AuthActivity authTwo = authFor(null, TWO);
+        tap(authTwo, R.id.tv_count_down);
+        String codeTwo = smsCodeSentTo(TWO[3]);
+        assumeFalse(codeOne.equals(codeTwo));
+
+        ShadowToast.reset();
+        type(authOne, R.id.et_auth_code, codeTwo);
+        tap(authOne, R.id.btn_next);
+        waitUntil(() -> "验证码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(authOne).getNextStartedActivity());
+
+        type(authOne, R.id.et_auth_code, codeOne);
+        tap(authOne, R.id.btn_next);
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted(authOne).getComponent().getClassName());
+    }
+
+    @Test
     public void thePasswordsMustBeGivenAndEqualAndBackIsRefused() throws Exception {
         Intent intent = new Intent(app, SetPasswordActivity.class).putExtra("userinfo", new AppUserInfo.Info());
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
@@ -230,17 +282,9 @@
         Intent toRegister = shadowOf(notice).getNextStartedActivity();
 
         AuthActivity auth = authFor(toRegister, TWO);
-        tap(auth, R.id.tv_count_down);
-        type(auth, R.id.et_auth_code, smsCodeSentTo(TWO[3]));
-        tap(auth, R.id.btn_next);
-        Intent toPassword = nextStarted(auth);
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
-        type(setPassword, R.id.et_first_password, "secret1");
-        type(setPassword, R.id.et_second_password, "secret1");
-        tap(setPassword, R.id.btn_confirm);
-        waitUntil(setPassword::isFinishing);
-
-        assertEquals(1, shadowOf(setPassword).getResultCode());
+        Intent toPassword = enterTheSentCode(auth, TWO[3]);
+        SetPasswordActivity setPassword = confirmPassword(toPassword, "secret1");
+
         assertTrue(PrefsUtil.getBoolean(app, "registerFlag", false));
         assertEquals(TWO[0], PrefsUtil.getString(app, "orgcode", null));
         assertEquals(TWO[3], PrefsUtil.getString(app, "iphone", null));
@@ -256,4 +300,20 @@
         shadowOf(main).receiveResult(toNotice, 1, null);
         assertEquals(AppConfig.shiroLoginUrl + encryptToken + "&account=" + TWO[0] + "&phone=" + TWO[3], page(main).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondRegistrationReplacesTheFirstAccount() throws Exception {
+        confirmPassword(enterTheSentCode(authFor(null, ONE), ONE[3]), "secret1");
+        assertEquals(ONE[0], PrefsUtil.getString(app, "orgcode", null));
+        assertEquals(ONE[3], PrefsUtil.getString(app, "iphone", null));
+        String firstToken = PrefsUtil.getString(app, "encryptToken", "");
+
+        confirmPassword(enterTheSentCode(authFor(null, TWO), TWO[3]), "secret2");
+        assertTrue(PrefsUtil.getBoolean(app, "registerFlag", false));
+        assertEquals(TWO[0], PrefsUtil.getString(app, "orgcode", null));
+        assertEquals(TWO[3], PrefsUtil.getString(app, "iphone", null));
+        String secondToken = PrefsUtil.getString(app, "encryptToken", "");
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(Md5Util.md5("null" + TokenManager.getBizAppToken(app)), secondToken);
+    }
 }
